Every call to setUser on the profile chip flow throws away all title and label chips and inflates a full new set, even when the same user is set again or only one label has changed. That is wasted layout inflation, and a chip being pressed at that moment is pulled from under the finger. A refresh should keep using the chips already on screen and create or drop only as many as the new user needs. Chip order, texts, icons, click behaviour and the hiding of an empty view must stay as they are.

Today update opens with removeAllViews and then builds everything again: a createTitleView call for each entry in titles, and a createLabelView call for each label that applies. Each of those calls inflates a layout. Nothing survives from one call to the next, so the cost of a refresh depends on how many chips there are and not on how much has changed.

The user home header holder passes its mUserInfo to setUser, and it probably does so every time the header is refreshed, often with the same person. Take a user with two titles, a haunt, an astrology value and a visible age, and no relationship status. The first call has to inflate five chips. A second call with the same user currently discards those five and inflates five more that look identical. If one of the discarded views is being pressed, its touch is cancelled and the click is lost.

The fix I want is to reconcile by position. The children already fall into two runs: all title chips first, then all label chips. If I remember how long each run is, I know what kind of view sits at every index without inspecting or tagging it. So I keep mTitleCount and mLabelCount between calls, and everything else follows from those two numbers.

A simpler option is to return early when the user passed in is the one already held. I reject it because mUserInfo is a mutable object with public fields: a caller can change haunt or titles on the same instance and call setUser again, and today that shows the new values. An early return would leave stale chips. Rebinding always writes the current text, icon and listener, so it gives the right result whether or not the instance is new.

For titles, createTitleView splits in two. Inflation stays there, and filling the view moves into bindTitleView, which both new and kept chips go through. The click listener has to be part of that, because it captures the Title. A kept chip with the old listener would show one title and open another. I leave the signatures of createTitleView and createLabelView alone, since other code in the package may call them, and both still return a fully filled view.

The icon needs care. On a fresh view a title without an icon simply starts with no earlier picture behind it. On a kept view, what FrescoImageloader.displayImage does with an empty value decides whether the previous title's icon goes away, and I do not want to depend on that. So showTitle rebinds only when title.icon is non-empty. Otherwise it removes the chip at that index and puts a newly inflated one in its place. I also call displayImage on every rebind, even if the icon looks unchanged, so an icon that failed to load gets another attempt on refresh, as it does today.

Labels are easier because a label chip is only a TextView with text. I gather the strings into a list in the same order and under the same conditions as now, including haunt winning over hometown and age being left out for closed or suspended users. Then showLabels rewrites the chips that exist, creates the missing ones at the end and removes the surplus. The age string is still taken without an emptiness check, as it is today. Whether it should have one is a separate question.

Order of operations matters. New title chips are inserted at their own index, which pushes the labels to the right, and surplus title chips are removed before any label is touched. Only after that does mTitleCount take its new value, so mTitleCount + i is the correct position of label i. Suppose the view holds two titles and three labels and the next user has one title and four labels. At present that means five inflations. With the new flow, child 0 is rebound if its title has an icon, child 1 is removed, the three labels now at 1 to 3 get new text, and a single label is inflated at index 4.

Counting only works if every child came from here. The present removeAllViews also clears anything else, such as children declared in a layout file, and I want to keep that. When the child count does not equal the sum of the two counters, update clears the view and resets both to zero. The same check recovers the view if an earlier refresh stopped partway with a mismatched number of children.

A null user needs no special path. Zero titles and an empty label list make both runs shrink to nothing, getChildCount returns 0, and the visibility code sets GONE and reports it as before. A few comments also need to follow: the one at the top describes clearing and rebuilding, and two others say that update adds the views.

A test should set the same user twice and check that each child is the same instance, for titles with icons. It should also move between users with more and fewer titles and labels and compare the order and texts with a freshly built view. Other cases worth pinning are a click on a rebound title reaching the new Title, a title without an icon getting a different view instance, a field changed on the same UserInfo showing up after setUser, a child added from outside being dropped, and a null user ending in GONE.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a flow of chips from a UserInfo each time setUser is called. update clears all
- * children, adds one clickable title view per entry in titles, then adds text labels in a fixed
- * order: place, relationship status, astrology and age. When nothing is added, including when the
+ * Shows a flow of chips for a UserInfo and refreshes it, rebinding the chips already there, each
+ * time setUser is called. Each entry in titles gets a clickable view, then come labels in a fixed
+ * order: place, relationship status, astrology and age. When nothing is shown, including when the
  * user is null, the whole view is set to GONE, otherwise to VISIBLE, and the change is reported to
  * VdsAgent.
  */
@@ -16,6 +16,9 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qsbk.app.R;
 import qsbk.app.image.FrescoImageloader;
 import qsbk.app.model.me.Title;
@@ -23,6 +26,9 @@
 
 public class TitlesAndLabelsView extends FlowLayout {
     public UserInfo mUserInfo;
+    // Chips now in the view: the first mTitleCount children are titles, the rest are labels.
+    private int mTitleCount;
+    private int mLabelCount;
 
     public TitlesAndLabelsView(Context context) {
         super(context);
@@ -38,43 +44,85 @@
     }
 
     private void update() {
-        removeAllViews();
+        if (getChildCount() != mTitleCount + mLabelCount) {
+            // Children that were not added here, for example in a layout file, are dropped.
+            removeAllViews();
+            mTitleCount = 0;
+            mLabelCount = 0;
+        }
+        int titleCount = 0;
+        List<String> labels = new ArrayList<>();
         if (mUserInfo != null) {
             if (mUserInfo.titles != null && mUserInfo.titles.size() > 0) {
                 for (int i = 0; i < mUserInfo.titles.size(); i++) {
-                    View view = createTitleView(mUserInfo.titles.get(i));
-                    addView(view);
+                    showTitle(titleCount++, mUserInfo.titles.get(i));
                 }
             }
 
             // Only one place label is shown: haunt wins, and hometown is used only when haunt is
             // null or empty.
             if (!TextUtils.isEmpty(mUserInfo.haunt)) {
-                addView(createLabelView(mUserInfo.haunt));
+                labels.add(mUserInfo.haunt);
             } else if (!TextUtils.isEmpty(mUserInfo.hometown)) {
-                addView(createLabelView(mUserInfo.hometown));
+                labels.add(mUserInfo.hometown);
             }
 
             if (!TextUtils.isEmpty(mUserInfo.getRelationshipStatus())) {
-                addView(createLabelView(mUserInfo.getRelationshipStatus()));
+                labels.add(mUserInfo.getRelationshipStatus());
             }
 
             if (!TextUtils.isEmpty(mUserInfo.astrology)) {
-                addView(createLabelView(mUserInfo.astrology));
+                labels.add(mUserInfo.astrology);
             }
             if(!mUserInfo.isClosed() && !mUserInfo.isSuspended()) { //注销和封禁的用户不显示年龄
-                addView(createLabelView(mUserInfo.getQiubaiAge()));
+                labels.add(mUserInfo.getQiubaiAge());
             }
         }
+        if (titleCount < mTitleCount) {
+            removeViews(titleCount, mTitleCount - titleCount);
+        }
+        mTitleCount = titleCount;
+        showLabels(labels);
         int visible = getChildCount() > 0 ? VISIBLE : GONE;
         setVisibility(visible);
         VdsAgent.onSetViewVisibility(this, visible);
     }
 
+    private void showTitle(int index, Title title) {
+        if (index < mTitleCount) {
+            if (!TextUtils.isEmpty(title.icon)) {
+                bindTitleView(getChildAt(index), title);
+                return;
+            }
+            // Without an icon of its own, a kept chip might go on showing the previous one.
+            removeViewAt(index);
+        }
+        addView(createTitleView(title), index);
+    }
+
+    private void showLabels(List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (i < mLabelCount) {
+                ((TextView) getChildAt(mTitleCount + i)).setText(labels.get(i));
+            } else {
+                addView(createLabelView(labels.get(i)));
+            }
+        }
+        if (labels.size() < mLabelCount) {
+            removeViews(mTitleCount + labels.size(), mLabelCount - labels.size());
+        }
+        mLabelCount = labels.size();
+    }
+
     View createTitleView(final Title title) {
-        // Inflated with attachToRoot false so that update decides when to add it. A click opens
-        // the title's target through go, with "userhome" as the source string.
+        // Inflated with attachToRoot false so that showTitle decides where to add it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_home_title, this, false);
+        bindTitleView(view, title);
+        return view;
+    }
+
+    private void bindTitleView(View view, final Title title) {
+        // A click opens the title's target through go, with "userhome" as the source string.
         QBImageView iconView = view.findViewById(R.id.icon);
         TextView tv = view.findViewById(R.id.content);
         FrescoImageloader.displayImage(iconView, title.icon);
@@ -86,12 +134,11 @@
                 title.go(getContext(), "userhome");
             }
         });
-        return view;
     }
 
     TextView createLabelView(String content) {
         // The content TextView, not the inflated view, is what gets returned and then added by
-        // update.
+        // showLabels, which also relies on every label chip being a TextView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_home_label, this, false);
         TextView tv = view.findViewById(R.id.content);
         tv.setText(content);
